The news feed parsing test packs everything into one case over one fixed three-item answer. The first failed check hides all later ones, and a feed with too few posts breaks before its size is even checked. Some facts go unchecked: which posts remain once the text-only one is dropped, whether that still works when it comes first, and whose post a repost's original is. Please have separate cases for the page, the dropped post, the tracks, the post's own details and the repost, keeping every present expectation, so a failure says what broke.

The present test calls loadNews with a single prebuilt answer, takes the one page out of the observer, and runs every expectation of the file against it: the total, the next offset, the tracks, the ids, the text, the likes, the shares and the repost. JUnit stops a case at its first failed assertion, so a wrong next offset means that nothing at all is learned about likes or reposts. For a parser with this many independent fields that is a poor signal, because one small slip looks the same as a broken parser.

The order of the checks makes this worse. The posts are unpacked with a destructuring declaration before the size is asserted. If the parser returns one post instead of two, the second component is read from a list that has no such element, and the case ends with an index exception. The assertion that expects 2 never gets to speak, although it is the one that would explain the situation.

The dropped post is also checked only by count. With the sample, items wall-5_10, wall7_11 and wall8_12 go in and two posts are expected out. Suppose the parser wrongly keeps the text-only post and loses the repost. The size is still 2, every check on the first post still passes, and the case fails only at the shared flag of what it believes to be the repost. The message is about a boolean, while the fault is in the filter. Comparing post ids gives expected 10 and 12 against actual 10 and 11, which names the fault directly.

The repost has the thinnest coverage. Its original is wall-9_4 with a track by Other, yet the only thing read from it is the track title Three. If the parser gave the original the repost's own source, 8 instead of -9, today's expectations would all pass. For a feed that shows whose post is being shared this matters, so I want the original's source and post number pinned, together with its track's artist, owner and cover.

The cause of most of this is that the answer is one fixed value. No case can ask for a feed of just the repost, or for the same posts in another order. I therefore name the three sample items separately and build the answer from whichever items a case passes in. The count of 30 and the offset next/20 stay in the builder, since only the page-level case looks at them, and the item JSON keeps exactly the content it has now.

I consider keeping the one large answer and merely splitting the assertions into several methods. That removes the masking, but each case would still have to pick its post by position out of a list whose length is itself under test, so a filtering fault that shifts a post would make that post's case fail as well. With an answer holding only the item of interest, each case can demand a single post, and the track case no longer depends on how text-only posts are treated.

I leave loadNews as it is, including its waiting and the fingerprint it answers under, because that choreography is not what is wrong. A small helper on top of it builds the answer, asserts that there is no error and returns the single page. That keeps the chain now written in the test body in one place instead of repeating it in five cases, and every case still checks for errors before it reads anything.

The page case keeps the total, the offset and the size of 2, and adds the ids in order. A second case puts the text-only item first, followed by the repost and then the post with tracks, and expects 12 and then 10. In the present sample that item only ever stands in the middle, so a filter that mishandles the head of the list goes unnoticed. The reversed order of the other two also shows that posts follow the answer and are not rearranged by number.

For the tracks, the expectations on names, artists and owners remain, including the trimmed space after Band. The cover check today covers only the first row, where cover1.jpg,big1.jpg must give cover1.jpg. If the second row were given the first row's cover, that check would still pass. Under the new expectation the two rows must give cover1.jpg and cover2.jpg, so such a mix-up shows as two equal names where different ones are expected.

The post's own details, meaning ids, text, likes and shares, become a case of their own and lose nothing. In the repost case I add the repost's post number 12 and source 8, so that it and its original are told apart on both fields. I also expect liked to be false there, because that item has no like_my. This mirrors the existing expectation that shared is false when share_my is absent, and an absent mark is probably read the same way for both.

Several cases now each send a news request, where before there was one. The waiting inside loadNews looks at shared page state, so this relies on that state being cleared between cases; the class probably already does that in its teardown, and it is worth confirming when the cases first run together. I leave out an answer made only of text posts. Whether that should give an empty page is a question of wanted behaviour, and I do not want to settle it by a guess in a test.

The remaining work is keeping the comments true. The opening description says that the sample holds three items, which stops being right once each case chooses its own, so it has to say that the cases pick from three sample items. The remarks about the object name and about the count and offset move to the item and the builder they describe. No production code is involved: this only makes the existing expectations sharper and their failures easier to read.

@@ -2,9 +2,9 @@
  * Checks that VkApi.getNewsFeed turns a news answer into a PagedItemsResponse of Feed posts. The
  * shared page is marked as able to make requests, so nothing waits for a login report. The test
  * builds the answer JSON itself and waits until the news request's script line is loaded into the
- * web view. It then hands the answer to the android bridge under that request's fingerprint. The
- * sample holds three items: a post with two tracks, a text-only post, and a repost whose original
- * carries a track.
+ * web view. It then hands the answer to the android bridge under that request's fingerprint. Each
+ * case picks its answer from three sample items: a post with two tracks, a text-only post, and a
+ * repost whose original carries a track.
  */
 package io.landaria.player.vk.feed
 
@@ -59,20 +59,21 @@
             .put("time", "today").put("text", "first\n   second")
             .apply { if (tracks.isNotEmpty()) put("audio_list", JSONArray(tracks.toList())) }
 
-    /**
-     * count_all and _nextOffset should become totalCount and nextOffset. The object "wall-5_10"
-     * should yield source -5 and post 10.
-     */
-    private val answer = JSONObject().put("response", JSONObject()
+    /** The object "wall-5_10" should yield source -5 and post 10. */
+    private val ownItem = post("wall-5_10", -5, track(1, -5, "One", "Band"), track(2, -5, "Two", "Band "))
+            .put("like_num", 12).put("like_my", true).put("share_num", 3)
+
+    /** Text alone: no post of the music feed. */
+    private val textItem = post("wall7_11", 7)
+
+    /** A repost whose original carries the track. */
+    private val repostItem = post("wall8_12", 8).put("share_my", true)
+            .put("copy_history", JSONArray().put(post("wall-9_4", -9, track(3, -9, "Three", "Other"))))
+
+    /** count_all and _nextOffset should become totalCount and nextOffset. */
+    private fun answer(vararg items: JSONObject) = JSONObject().put("response", JSONObject()
             .put("count_all", 30).put("_nextOffset", "next/20")
-            .put("items", JSONArray()
-                    .put(post("wall-5_10", -5, track(1, -5, "One", "Band"), track(2, -5, "Two", "Band "))
-                            .put("like_num", 12).put("like_my", true).put("share_num", 3))
-                    // Text alone: no post of the music feed.
-                    .put(post("wall7_11", 7))
-                    // A repost whose original carries the track.
-                    .put(post("wall8_12", 8).put("share_my", true)
-                            .put("copy_history", JSONArray().put(post("wall-9_4", -9, track(3, -9, "Three", "Other")))))))
+            .put("items", JSONArray(items.toList())))
             .toString()
 
     /**
@@ -89,19 +90,39 @@
         return observer.awaitCount(1)
     }
 
+    /** The one page that an answer with these items is turned into. */
+    private fun pageOf(vararg items: JSONObject): PagedItemsResponse<Feed> =
+            loadNews(answer(*items)).assertNoErrors().values().single()
+
     @Test
-    fun newsAnswerGivesPostsWithTracksLikesAndReposts() {
-        val page = loadNews(answer).assertNoErrors().values().single()
+    fun newsAnswerGivesPageOfMusicPosts() {
+        val page = pageOf(ownItem, textItem, repostItem)
         assertEquals(30, page.totalCount)
         assertEquals("next/20", page.nextOffset)
         // Three items went in but two posts are expected, because the text-only post is dropped.
-        val (own, repost) = page.items
         assertEquals(2, page.items.size)
+        assertEquals(listOf(10L, 12L), page.items.map { it.postId })
+    }
 
+    @Test
+    fun leadingTextOnlyPostIsDroppedAndOrderKept() {
+        val page = pageOf(textItem, repostItem, ownItem)
+        assertEquals(listOf(12L, 10L), page.items.map { it.postId })
+    }
+
+    @Test
+    fun trackRowsBecomeTracksOfThePost() {
+        val own = pageOf(ownItem).items.single()
         // The trailing space in "Band " is trimmed, and each row's title lands in artistName.
         assertEquals(listOf("One" to "Band", "Two" to "Band"), own.vkAudios.map { it.artistName to it.artist2 })
         assertEquals(listOf(-5L, -5L), own.vkAudios.map { it.ownerId })
-        assertEquals("cover1.jpg", own.vkAudios[0].coverUrl)
+        // Each row lists two covers, and the first of them is taken.
+        assertEquals(listOf("cover1.jpg", "cover2.jpg"), own.vkAudios.map { it.coverUrl })
+    }
+
+    @Test
+    fun postKeepsIdsTextLikesAndShares() {
+        val own = pageOf(ownItem).items.single()
         assertEquals(10L, own.postId)
         assertEquals(-5L, own.sourceId)
         // Line breaks are kept and the indentation after them is dropped.
@@ -111,10 +132,23 @@
         assertEquals(3, own.shareAmount)
         // This post has no share_my, so shared is false.
         assertEquals(false, own.shared)
+    }
 
+    @Test
+    fun repostIsKeptApartFromItsOriginal() {
+        val repost = pageOf(repostItem).items.single()
+        assertEquals(12L, repost.postId)
+        assertEquals(8L, repost.sourceId)
         assertTrue(repost.shared)
+        // This post has no like_my, so liked is false.
+        assertEquals(false, repost.liked)
         // The repost has no tracks of its own; its track sits in copyHistory.
         assertEquals(0, repost.vkAudios.size)
-        assertEquals(listOf("Three"), repost.copyHistory!!.single().vkAudios.map { it.artistName })
+        val original = repost.copyHistory!!.single()
+        assertEquals(4L, original.postId)
+        assertEquals(-9L, original.sourceId)
+        assertEquals(listOf("Three" to "Other"), original.vkAudios.map { it.artistName to it.artist2 })
+        assertEquals(listOf(-9L), original.vkAudios.map { it.ownerId })
+        assertEquals(listOf("cover3.jpg"), original.vkAudios.map { it.coverUrl })
     }
 }
